The sign-in, registration and checkout screens are registered for injection in one long flat list, and their entries are scattered among unrelated screens. To check that a flow is complete, someone has to read the whole class, and a forgotten screen only fails at run time. Please make these two areas stand apart so that each can be read and extended in one place. `PageActivityModule` must remain the only module a component names, and every screen must still be injectable exactly as today. The generated class names for the regrouped screens may change.

`PageActivityModule` is a Dagger module made only of abstract methods annotated with `@ContributesAndroidInjector`. Each method contributes one injector factory, keyed by the class it returns, and the header comment states the two failure modes. A class missing from the map makes the injection call throw `IllegalArgumentException`, and a class listed twice breaks the build with a duplicate map key.

The second failure is loud and early, but the first is quiet until somebody opens the screen. The comment on `bindFullRegistrationFragment` says the same: removing that entry still compiles and fails only when the screen's injection call runs. The practical defence is therefore a person reading the list and noticing a gap, so the layout of the list matters more here than in most files.

The layout works against that reader. `bindSignInSmsCodeFragment` and `bindSignInPasswordFragment` stand near the top, between a web view entry and `bindDonePhoneChangeFragment`. `bindRestorePasswordFragment` and `bindReturnPasswordFragment` follow the profile entry, `bindSignInInputFragment` and `bindRegisterFragment` come after `bindSubscriptionsFragment`, and the two full registration entries close the class. That is one area in four separate spots.

Checkout has the same problem. `bindPersonalInfoFragment` sits next to `bindPromotionFragment`, `bindAddCertificateFragment` sits between `bindAddedCertificatesFragment` and the sort dialog, and the three main checkout entries form their own block before `bindQrCodeDetailsBottomSheetFragment`. The two store stock screens come after `bindSendInfoBottomSheetFragment`. The existing comment even says that a new screen can be declared anywhere in the class. Dagger allows that, and it is exactly how the scattering arises.

I want two small modules, `AuthPagesModule` and `CheckoutPagesModule`, each holding the complete set of entries for its area, with `PageActivityModule` including both. Dagger follows `includes` transitively, so a component that installs `PageActivityModule` also installs the other two, and their contributions join the same multibound map. The injected fragment does not care which module its entry came from, because the lookup uses only its runtime class.

The inclusion has to live on `PageActivityModule` itself. `ActivitiesBuilder` installs the list with `@ContributesAndroidInjector(modules = [PageActivityModule::class])`, and I want that line to keep working untouched. Naming the new modules there instead would spread knowledge of this split into another file, and any other component that uses `PageActivityModule` would silently lose fifteen screens.

A lighter option is to reorder the methods under section comments. It would read better for a while, but nothing would give the sections a boundary, and the next entry could again land wherever the cursor happens to be. A module has a name, a doc comment and a closing brace, so there is an obvious place for a new checkout step. I keep the new modules in the same file as top-level classes, because the explanation of the mechanism in the header then covers all three, and the duplicate check is easy to do by eye.

I do not want to split every area at once. Sign-in with registration and checkout are flows of several steps whose entries are clearly torn apart, so they gain the most. `bindAddedCertificatesFragment` and `bindQrCodeDetailsBottomSheetFragment` stay where they are, since they probably belong to the certificate area and not to checkout, despite the similar names. `bindWaitCallFragment` also stays, because nothing about the entry ties it to registration.

As an example, take a `SignInSmsCodeFragment` instance being injected. At present its key comes from `bindSignInSmsCodeFragment` in `PageActivityModule`, and the factory belongs to the generated `PageActivityModule_BindSignInSmsCodeFragment`. Afterwards the key is the same class, the factory belongs to `AuthPagesModule_BindSignInSmsCodeFragment`, and the fragment still gets a fresh unscoped subcomponent for each inject call. `CheckoutFragment` behaves the same way: same key, with its generated class now prefixed `CheckoutPagesModule_`.

That prefix is the one visible difference, and it affects fifteen generated classes. The bind method names and return types stay as they are, including the mismatch between `bindAvailableInStoresWithListFragment` and `AvailableInStoreWithListFragment`, so only the module part of each name moves. Application code probably never mentions these classes, but a keep rule or a hand-written import that names one would need updating, and a search for `PageActivityModule_Bind` settles that.

The regrouping must move each entry and never copy it. If `bindRegisterFragment` stood in both `PageActivityModule` and `AuthPagesModule`, the two contributions would meet in one map under the key `RegisterFragment`, and the build would fail with the duplicate key error. That is a helpful safety net. The opposite slip, dropping an entry on the way, compiles cleanly, so I have to count: eight entries for sign-in and registration, seven for checkout.

Dependency resolution does not change either. None of the fifteen annotations passes any modules, so each generated subcomponent relies on bindings from the enclosing component, and included modules are installed in that same component. No scope annotation appears on these entries today and I introduce none, so the lifetime of injected objects stays the same. The checkout comment about passing data between steps through arguments or a binding of the enclosing component therefore stays true, and it moves together with its entries.

Some comments need attention. The sentence that allows a new screen anywhere in the class would now send people to the wrong place, so it should say that order is still irrelevant to Dagger, that the included modules feed the same map, and that sign-in, registration and checkout screens have their own modules. The header should explain how the three modules relate, and the doc of `PageActivityModule` should point to the other two. The notes on `SignInSmsCodeFragment` and on the full registration pair remain accurate and travel with their methods unchanged.

The first check is simply a full build, because Dagger validates the graph and rejects duplicates at compile time. Beyond that, a test should pin down presence: for each of the fifteen moved classes, the dispatching injector of the page activity must accept an instance without throwing `IllegalArgumentException`. One screen that does not move, such as `WaitCallFragment`, belongs in the same test, to show that the included modules extend the map and do not replace it.

@@ -7,6 +7,11 @@
  * fragment's class and fills its fields, so that call must run before any injected field is read.
  * A class missing here makes that call throw IllegalArgumentException, and listing the same class
  * twice fails the build with a duplicate map key.
+ *
+ * PageActivityModule is the only module a component has to name. It includes AuthPagesModule and
+ * CheckoutPagesModule, which hold the entries of their own area, and lists all other screens
+ * itself. The three feed one map, so a class belongs in exactly one of them: move an entry when
+ * its area changes, never copy it.
  */
 package ru.fenlator.android.core.presentation.di
 
@@ -100,8 +105,12 @@
 /**
  * Abstract and never instantiated: Dagger reads only these method signatures at compile time, so
  * no method here has a body and app code never calls one.
+ *
+ * Sign-in and registration screens are listed in [AuthPagesModule], checkout screens in
+ * [CheckoutPagesModule]. Both are included here, so whoever installs this module gets their
+ * entries too.
  */
-@Module
+@Module(includes = [AuthPagesModule::class, CheckoutPagesModule::class])
 abstract class PageActivityModule {
 
     /**
@@ -120,6 +129,257 @@
     abstract fun bindWebView(): WebViewFragment
 
     /**
+     * No modules are passed to the annotation, so the generated subcomponent can only resolve
+     * bindings the enclosing component already offers. A dependency that component lacks fails at
+     * compile time, not at run time.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDonePhoneChangeFragment(): DonePhoneChangeFragment
+
+    /**
+     * The method carries no scope annotation, so the generated subcomponent is unscoped. Placing a
+     * scope here would let a binding of that scope live once per ProfileFragment instance.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindProfileFragment(): ProfileFragment
+
+    /**
+     * WebViewGiftFragment is a separate key from WebViewFragment, so it needs its own entry even
+     * if one of the classes extends the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindGiftWebViewFragment(): WebViewGiftFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindProductsFragment(): ProductsFragment
+    @ContributesAndroidInjector
+    abstract fun bindSearchFragment(): SearchFragment
+
+    /**
+     * The search, filter, price, brand and subcategory screens each get an independent
+     * subcomponent. Nothing in this module lets them share objects, so any filter state they have
+     * in common must come from a binding scoped in the enclosing component.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFiltersFragment(): FiltersFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindPriceFilterFragment(): PriceFilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBrandsFilterFragment(): BrandsFilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFeatureSubcategoryFragment(): FeatureSubcategoryFragment
+    @ContributesAndroidInjector
+    abstract fun bindProductDetailsFullSliderFragment(): ProductDetailsFullSliderFragment
+
+
+    @ContributesAndroidInjector
+    abstract fun bindPromotionFragment(): PromotionFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCatalogFragment(): CatalogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBasketFragment(): BasketFragment
+    @ContributesAndroidInjector
+    abstract fun bindNewBonusCardConfirmSmsCodeFragment(): NewBonusCardConfirmSmsCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindNewBonusCardFragment(): NewBonusCardFragment
+
+    /**
+     * ApplyBottomSheetFragment and the other two classes from the unnamed package are bound the
+     * same way as the rest. The package a class lives in plays no part in the map key.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindApplyDialogBottomSheet(): ApplyBottomSheetFragment
+
+    /**
+     * The key here is PromoInfoFragment; the method name does not have to match the class it
+     * returns.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWhyCodeNotAppliedBottomSheet(): PromoInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCategoryFragment(): CategoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFavoritesFragment(): FavoritesFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSubscriptionsFragment(): SubscriptionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindVisagisteDetailsFragment(): VisagisteDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDonateCard(): DonateCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSelectOfferBottomSheet(): SelectOfferBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun bindAddedCertificatesFragment(): AddedCertificatesFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSortProductsDialogFragment(): SortProductsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindScannerFragment(): ScannerFragment
+
+    /**
+     * A dialog opened from an injected screen is not injected along with its host.
+     * ScannedProductDialog is filled only through its own entry and its own injection call.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindScannedProductDialog(): ScannedProductDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindRateConsultantBottomSheetFragment(): RateConsultantBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBonusAwardBottomSheetFragment(): BonusAwardBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSwatchOfferBottomSheet(): SwatchOfferBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun bindGenerateCertificateFragment(): GenerateCertificateFragment
+    @ContributesAndroidInjector
+    abstract fun bindSliderWithZoomFragment(): SliderWithZoomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAllReviewsFragment(): AllReviewsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCreateReviewFragment(): CreateReviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindReviewDetailsFragment(): ReviewDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBrandZoneFragment(): BrandZoneFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCustomBrandZoneFragment(): CustomBrandZoneFragment
+
+
+    @ContributesAndroidInjector
+    abstract fun bindVisagisteRequestSended(): VisagisteRequestSended
+
+    @ContributesAndroidInjector
+    abstract fun bindBrandsFragmentNew(): BrandsFragmentNew
+
+    @ContributesAndroidInjector
+    abstract fun bindErrorDialogBottomSheet(): ErrorDialogBottomSheet
+    @ContributesAndroidInjector
+    abstract fun bindBlogDetailsFragment(): BlogDetailsFragment
+
+
+    @ContributesAndroidInjector
+    abstract fun bindReviewSendedFragment(): ReviewSentFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindToggleSubscriptionDialog(): ToggleSubscriptionDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindDolyamiBottomSheet(): DolyamiBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun bindProductDetailsFragmentNew(): ProductDetailsFragmentNew
+
+    @ContributesAndroidInjector
+    abstract fun bindGiftCertificatesFragment(): GiftCertificateFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindOnlineCertificate(): OnlineCertificateFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindQrCodeDetailsBottomSheetFragment(): QrCodeDetailsBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindConsiergeService(): ConciergeServiceFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWriteUsFragment(): WriteUsFragment
+
+    // the profile's rows and the editor's pages (the profile opens here after full registration)
+    @ContributesAndroidInjector
+    abstract fun bindChangeProfileFragment(): ChangeProfileFragment
+    /**
+     * The order of these methods has no effect, since Dagger gathers every entry, including those
+     * of the included modules, into one map. A new sign-in, registration or checkout screen goes
+     * into the module of its area below; any other screen can be declared anywhere in this class.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDeleteAccount(): DeleteAccountFragment
+    /**
+     * AndroidSupportInjection.inject on a fragment searches parent fragments first, then the
+     * activity, then the application, for a HasAndroidInjector. This map is used only if the first
+     * host found returns the injector of a component that includes this module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDeleteAccountCodeConfirm(): DeleteAccountCodeConfirmFragment
+    /**
+     * Injected members of a bottom sheet exist only after its injection call. Reading them
+     * earlier, for example from a field initializer, finds them unset, and a lateinit var would
+     * then throw UninitializedPropertyAccessException.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAccumulationBottomSheet(): AccumulationBottomSheet
+    @ContributesAndroidInjector
+    abstract fun bindUseCardBottomSheet(): UseCardBottomSheetDialog
+    @ContributesAndroidInjector
+    abstract fun bindOrderHistoryFragment(): OrderHistoryFragment
+    @ContributesAndroidInjector
+    abstract fun bindVisageProFragment(): VisageProFragment
+    @ContributesAndroidInjector
+    abstract fun bindNotificationsFragment(): NotificationsFragment
+    /**
+     * DeliveryAddressesFragment and AddressesBottomSheet never share a subcomponent. An unscoped
+     * dependency injected into both is two distinct objects, and a change made through one is not
+     * seen by the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDeliveryAddressesFragment(): DeliveryAddressesFragment
+    @ContributesAndroidInjector
+    abstract fun bindAddressesBottomSheet(): AddressesBottomSheet
+    @ContributesAndroidInjector
+    abstract fun bindAvailableInStoresFragment(): AvailableInStoresFragment
+    @ContributesAndroidInjector
+    abstract fun bindAvailableInStoresChooseCityBottomSheetFragment(): AvailableInStoresChooseCityBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSendInfoBottomSheetFragment(): SendInfoBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindOrderDetailFragment() : OrderDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWaitCallFragment(): WaitCallFragment
+}
+
+/**
+ * Entries for the screens of the auth and fullregistration packages: signing in, registering and
+ * recovering a password.
+ *
+ * [PageActivityModule] includes this module, so a component does not name it itself. Generated
+ * classes take their prefix from the module that declares the method, for example
+ * AuthPagesModule_BindRegisterFragment.
+ */
+@Module
+abstract class AuthPagesModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindSignInInputFragment(): SignInInputFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSignInPasswordFragment(): SignInPasswordFragment
+
+    /**
      * Each inject call builds a fresh subcomponent, so an unscoped dependency injected into
      * SignInSmsCodeFragment is a new object for every instance, including one recreated by the
      * system.
@@ -128,194 +388,35 @@
     abstract fun bindSignInSmsCodeFragment(): SignInSmsCodeFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSignInPasswordFragment(): SignInPasswordFragment
-
-    /**
-     * No modules are passed to the annotation, so the generated subcomponent can only resolve
-     * bindings the enclosing component already offers. A dependency that component lacks fails at
-     * compile time, not at run time.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDonePhoneChangeFragment(): DonePhoneChangeFragment
-
-    /**
-     * The method carries no scope annotation, so the generated subcomponent is unscoped. Placing a
-     * scope here would let a binding of that scope live once per ProfileFragment instance.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
     abstract fun bindRestorePasswordFragment(): RestorePasswordFragment
 
     @ContributesAndroidInjector
     abstract fun bindReturnPasswordFragment(): ReturnPasswordFragment
 
-    /**
-     * WebViewGiftFragment is a separate key from WebViewFragment, so it needs its own entry even
-     * if one of the classes extends the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindGiftWebViewFragment(): WebViewGiftFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindProductsFragment(): ProductsFragment
-    @ContributesAndroidInjector
-    abstract fun bindSearchFragment(): SearchFragment
-
-    /**
-     * The search, filter, price, brand and subcategory screens each get an independent
-     * subcomponent. Nothing in this module lets them share objects, so any filter state they have
-     * in common must come from a binding scoped in the enclosing component.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFiltersFragment(): FiltersFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPriceFilterFragment(): PriceFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBrandsFilterFragment(): BrandsFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFeatureSubcategoryFragment(): FeatureSubcategoryFragment
-    @ContributesAndroidInjector
-    abstract fun bindProductDetailsFullSliderFragment(): ProductDetailsFullSliderFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun bindPromotionFragment(): PromotionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPersonalInfoFragment(): PersonalInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCatalogFragment(): CatalogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBasketFragment(): BasketFragment
-    @ContributesAndroidInjector
-    abstract fun bindNewBonusCardConfirmSmsCodeFragment(): NewBonusCardConfirmSmsCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindNewBonusCardFragment(): NewBonusCardFragment
-
-    /**
-     * ApplyBottomSheetFragment and the other two classes from the unnamed package are bound the
-     * same way as the rest. The package a class lives in plays no part in the map key.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindApplyDialogBottomSheet(): ApplyBottomSheetFragment
-
-    /**
-     * The key here is PromoInfoFragment; the method name does not have to match the class it
-     * returns.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWhyCodeNotAppliedBottomSheet(): PromoInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCategoryFragment(): CategoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFavoritesFragment(): FavoritesFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSubscriptionsFragment(): SubscriptionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSignInInputFragment(): SignInInputFragment
-
     @ContributesAndroidInjector
     abstract fun bindRegisterFragment(): RegisterFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindVisagisteDetailsFragment(): VisagisteDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDonateCard(): DonateCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSelectOfferBottomSheet(): SelectOfferBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun bindAddedCertificatesFragment(): AddedCertificatesFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAddCertificateFragment(): AddCertificateFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSortProductsDialogFragment(): SortProductsDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindScannerFragment(): ScannerFragment
-
-    /**
-     * A dialog opened from an injected screen is not injected along with its host.
-     * ScannedProductDialog is filled only through its own entry and its own injection call.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindScannedProductDialog(): ScannedProductDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindRateConsultantBottomSheetFragment(): RateConsultantBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBonusAwardBottomSheetFragment(): BonusAwardBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSwatchOfferBottomSheet(): SwatchOfferBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun bindGenerateCertificateFragment(): GenerateCertificateFragment
-    @ContributesAndroidInjector
-    abstract fun bindSliderWithZoomFragment(): SliderWithZoomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAllReviewsFragment(): AllReviewsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCreateReviewFragment(): CreateReviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindReviewDetailsFragment(): ReviewDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBrandZoneFragment(): BrandZoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCustomBrandZoneFragment(): CustomBrandZoneFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun bindVisagisteRequestSended(): VisagisteRequestSended
-
-    @ContributesAndroidInjector
-    abstract fun bindBrandsFragmentNew(): BrandsFragmentNew
-
-    @ContributesAndroidInjector
-    abstract fun bindErrorDialogBottomSheet(): ErrorDialogBottomSheet
-    @ContributesAndroidInjector
-    abstract fun bindBlogDetailsFragment(): BlogDetailsFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun bindReviewSendedFragment(): ReviewSentFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindToggleSubscriptionDialog(): ToggleSubscriptionDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindDolyamiBottomSheet(): DolyamiBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun bindProductDetailsFragmentNew(): ProductDetailsFragmentNew
-
-    @ContributesAndroidInjector
-    abstract fun bindGiftCertificatesFragment(): GiftCertificateFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindOnlineCertificate(): OnlineCertificateFragment
+    /**
+     * Removing this entry or its SMS-code partner while the class still calls injection still
+     * compiles. It then fails at run time when that screen's injection call runs.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFullRegistrationFragment(): FullRegistrationFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFullRegistrationSmsCodeFragment(): FullRegistrationSmsCodeFragment
+}
+
+/**
+ * Entries for the screens of the features.checkout package, including its store stock map and
+ * list.
+ *
+ * [PageActivityModule] includes this module, so its entries are installed in the same component
+ * as all the others and resolve the same bindings. Grouping them here gives the checkout screens
+ * no shared subcomponent.
+ */
+@Module
+abstract class CheckoutPagesModule {
 
     /**
      * CheckoutFragment, DeliveryFragment and PaymentFragment are independent entries. Injecting
@@ -332,79 +433,14 @@
     abstract fun bindCheckoutPaymentFragment(): PaymentFragment
 
     @ContributesAndroidInjector
-    abstract fun bindQrCodeDetailsBottomSheetFragment(): QrCodeDetailsBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindConsiergeService(): ConciergeServiceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindWriteUsFragment(): WriteUsFragment
-
-    // the profile's rows and the editor's pages (the profile opens here after full registration)
-    @ContributesAndroidInjector
-    abstract fun bindChangeProfileFragment(): ChangeProfileFragment
-    /**
-     * The order of these methods has no effect, since Dagger gathers every entry into one map, so
-     * a new screen can be declared anywhere in the class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDeleteAccount(): DeleteAccountFragment
-    /**
-     * AndroidSupportInjection.inject on a fragment searches parent fragments first, then the
-     * activity, then the application, for a HasAndroidInjector. This map is used only if the first
-     * host found returns the injector of a component that includes this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDeleteAccountCodeConfirm(): DeleteAccountCodeConfirmFragment
-    /**
-     * Injected members of a bottom sheet exist only after its injection call. Reading them
-     * earlier, for example from a field initializer, finds them unset, and a lateinit var would
-     * then throw UninitializedPropertyAccessException.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAccumulationBottomSheet(): AccumulationBottomSheet
-    @ContributesAndroidInjector
-    abstract fun bindUseCardBottomSheet(): UseCardBottomSheetDialog
-    @ContributesAndroidInjector
-    abstract fun bindOrderHistoryFragment(): OrderHistoryFragment
-    @ContributesAndroidInjector
-    abstract fun bindVisageProFragment(): VisageProFragment
-    @ContributesAndroidInjector
-    abstract fun bindNotificationsFragment(): NotificationsFragment
-    /**
-     * DeliveryAddressesFragment and AddressesBottomSheet never share a subcomponent. An unscoped
-     * dependency injected into both is two distinct objects, and a change made through one is not
-     * seen by the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDeliveryAddressesFragment(): DeliveryAddressesFragment
-    @ContributesAndroidInjector
-    abstract fun bindAddressesBottomSheet(): AddressesBottomSheet
-    @ContributesAndroidInjector
-    abstract fun bindAvailableInStoresFragment(): AvailableInStoresFragment
-    @ContributesAndroidInjector
-    abstract fun bindAvailableInStoresChooseCityBottomSheetFragment(): AvailableInStoresChooseCityBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSendInfoBottomSheetFragment(): SendInfoBottomSheetFragment
+    abstract fun bindPersonalInfoFragment(): PersonalInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAddCertificateFragment(): AddCertificateFragment
+
     @ContributesAndroidInjector
     abstract fun bindAvailableInStoresMapFragment() : AvailableInStoresMapFragment
+
     @ContributesAndroidInjector
     abstract fun bindAvailableInStoresWithListFragment() : AvailableInStoreWithListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindOrderDetailFragment() : OrderDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindWaitCallFragment(): WaitCallFragment
-
-    /**
-     * Removing this entry or its SMS-code partner while the class still calls injection still
-     * compiles. It then fails at run time when that screen's injection call runs.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFullRegistrationFragment(): FullRegistrationFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFullRegistrationSmsCodeFragment(): FullRegistrationSmsCodeFragment
 }
